Code that marks a LimitedInputStream, consumes some bytes and resets gets the data position back but not the bytes it spent, so a second pass stops short of the limit. Rewinding to a mark should also return the budget to its value at that mark, even if remaining was set directly since. A reset with no mark set on the stream should keep today's budget.

LimitedInputStream wraps a ByteArrayInputStream, which supports mark and reset, and as a FilterInputStream it passes both calls straight through. The wrapped stream therefore rewinds properly, while remaining knows nothing about it. skip subtracts what was delivered from remaining, and nothing ever gives that amount back. After a rewind the position and the budget no longer describe the same window of data: the bytes between the mark and the reset are charged once, and charged again when they are consumed a second time.

Take a fresh 20-byte array with a limit of 10. The caller marks at the start, skips 4 and resets. Today the position is back at 0 but remaining is 6, so a following skip(10) moves only 6 bytes and the last 4 bytes of the allowed window are out of reach. With the budget saved at the mark, the reset puts remaining back to 10 and the same skip(10) moves all 10. If the caller never marks, the same sequence of skip(4) and reset leaves remaining at 6 both now and afterwards.

I could instead report marks as unsupported, but that takes away a rewind that already works on the wrapped stream and could break a caller relying on it. Counting the bytes consumed since the mark and adding them back is another route, yet it means extra bookkeeping wherever remaining is reduced. Storing one number at the mark is smaller and leaves the arithmetic in skip alone. The cost is that remaining is public, so a value assigned directly between mark and reset is replaced by the saved one. I accept that, because a reset is meant to return to the state at the mark.

A reset without a mark through this stream needs care. The wrapped stream then goes to whatever mark it has of its own, which may lie before the point where the limit began, so I have no trustworthy budget for that position and leave remaining as it is. The value -1 stands for that case. Restoring happens only after super.reset() returns, so a failing reset does not touch the budget. Tests should pin down the marked rewind, a mark taken after some bytes are spent, two resets to the same mark, a mark taken when the budget is already 0, and the reset with no mark.

@@ -26,6 +26,9 @@
        * budget directly.
        */
       public int remaining;
+
+      /** Budget at the last mark, or -1 while no mark has been set through this stream. */
+      private int markedRemaining = -1;
 
       public LimitedInputStream(ByteArrayInputStream in, int limit) {
         super(in);
@@ -75,6 +78,22 @@
         }
         return result;
       }
+
+      @Override
+      public void mark(final int readlimit) {
+        super.mark(readlimit);
+        markedRemaining = remaining;
+      }
+
+      @Override
+      public void reset() throws IOException {
+        super.reset();
+        // Without a mark set here, the wrapped stream returns to a mark of its own, for which no
+        // budget is known, so the budget is left unchanged.
+        if (markedRemaining >= 0) {
+          remaining = markedRemaining;
+        }
+      }
     }
 
     public abstract BuilderType mergeFrom(
